The loopback gift-server peer used by the tests can build protobuf messages and lists to send to the app, but it has no way to look inside the bodies the app sends back. A test that wants to know which id, name or entries the app put in a packet has to hand-roll its own parsing of the raw bytes. I would like the peer to offer the reverse of its message and list builders: reading int and string fields, and the entries of a list, out of a received body. Then tests can check what the app sends as easily as they set up what it receives.

Today the peer is lopsided. `message` writes a body from pairs of field number and value, using `CodedOutputStream` with `writeInt32`, `writeDouble` and `writeBytes`. `list` puts each entry under field 1. `read(type)` hands back the raw body of the next packet of a type and passes over heartbeats. Nothing turns that body back into values, so a test that reads packet 304 has to carry its own small decoder to get the id out of it. Every test that checks an outgoing packet would need the same thing, and each one is a chance to get the varint or tag handling subtly wrong.

The natural home for the reverse is right beside `message` and `list`, and it should mirror them. The library is already here: `CodedOutputStream` comes from protobuf-java, and its counterpart `CodedInputStream`, together with `WireFormat` for splitting a tag into field number and wire type, does all the low-level work. I would rather use those than hand-decode varints. I also do not want to pull in the app's generated message classes. The point of the peer is to speak the wire format independently of the code under test, the same way `message` builds bytes without those classes.

The core is one general reader, `values(body, number)`. It walks every tag. It skips fields with other numbers through `skipField`, so unknown or unrelated fields never break it. For the wanted number it collects the value according to its wire type: a varint as an `Integer` via `readInt32`, a fixed64 as a `Double` via `readDouble`, and a length-delimited field as a `byte[]`. Those are exactly the shapes `message` can write. Any other wire type under the requested number fails with an `AssertionError`, because a test that meets one is looking at something the peer never models, and silently dropping it would hide that. An `IOException` from malformed bytes becomes an `AssertionError` as well, matching how `message` wraps its own `IOException`.

On top of that I add `intField` and `stringField`, which take the last occurrence, the way protobuf resolves a repeated scalar. When the field is absent they give 0 and the empty string, which is what a protobuf reader would report for a field the app left at its default. This matters because the app's writer probably omits default values entirely. A test for id 0 must then see 0, not a failure. Strings are decoded as UTF-8, the inverse of the `copyFromUtf8` that `message` uses. `entries(list)` is the reverse of `list`: it returns each field-1 value as the raw bytes of a nested message, so a test can feed each entry back into `intField` or `stringField`.

Two examples show the behaviour. `message(1, 2)` encodes as the bytes 0x08 0x02. Today a test holding those bytes can only compare them whole. With the new readers, `intField(body, 1)` gives 2, and `intField(body, 3)` gives 0 because field 3 is absent. `message(1, "g-1", 2, "Game One", 3, 1)` starts 0x0A 0x03 followed by the three characters. Here `stringField(body, 1)` gives "g-1", `stringField(body, 2)` gives "Game One", and `intField(body, 3)` gives 1. And `entries(list(a, b))` returns two arrays equal to `a` and `b`, in order.

There are a few edge cases. A negative int written by `writeInt32` is a ten-byte varint, and `readInt32` truncates it back correctly. Asking `intField` about a field that actually holds bytes fails with a `ClassCastException`, which in a test is an acceptable and loud signal that the wrong field was named. An empty body, such as the zero-length packets the tests send for type 5, simply yields no values.

Nothing existing changes. `message`, `list`, `gift`, `read` and `send` keep their signatures and output, so the callers that build gifts, lists and subscriptions are untouched. The only other additions are imports: `CodedInputStream` and `WireFormat` next to `CodedOutputStream`, and `StandardCharsets`, `ArrayList` and `List` beside the existing `java.nio` and `java.util` imports.

A test of the helpers themselves should round-trip through `message` and `list`. It should check an int, a double, a string, a missing field, a repeated field where the last value wins, and a list of two gifts whose names come back in order.

@@ -7,7 +7,9 @@
 
 import com.garletor.net.Connection;
 import com.garletor.net.ConnectionListener;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,6 +111,49 @@
 		}
 	}
 
+	/** Every value a message carries under this field number, in order: Integers, Doubles or raw bytes. */
+	static List<Object> values(byte[] body, int number) {
+		try {
+			CodedInputStream input = CodedInputStream.newInstance(body);
+			List<Object> values = new ArrayList<>();
+			while (!input.isAtEnd()) {
+				int tag = input.readTag();
+				if (WireFormat.getTagFieldNumber(tag) != number) {
+					input.skipField(tag);
+					continue;
+				}
+				switch (WireFormat.getTagWireType(tag)) {
+				case WireFormat.WIRETYPE_VARINT:
+					values.add(input.readInt32());
+					break;
+				case WireFormat.WIRETYPE_FIXED64:
+					values.add(input.readDouble());
+					break;
+				case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+					values.add(input.readByteArray());
+					break;
+				default:
+					throw new AssertionError("field " + number + " has wire type " + WireFormat.getTagWireType(tag));
+				}
+			}
+			return values;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The last value of an int field, or 0 when the message leaves it out. */
+	static int intField(byte[] body, int number) {
+		List<Object> values = values(body, number);
+		return values.isEmpty() ? 0 : (Integer) values.get(values.size() - 1);
+	}
+
+	/** The last value of a string field, or "" when the message leaves it out. */
+	static String stringField(byte[] body, int number) {
+		List<Object> values = values(body, number);
+		return values.isEmpty() ? "" : new String((byte[]) values.get(values.size() - 1), StandardCharsets.UTF_8);
+	}
+
 	static byte[] gift(int id, String name, String url, int width, int height) {
 		return message(1, id, 2, name, 3, url, 4, width, 5, height);
 	}
@@ -118,6 +166,14 @@
 			fields[2 * i + 1] = entries[i];
 		}
 		return message(fields);
+	}
+
+	/** The messages a list carries under field 1, in order: the reverse of list. */
+	static List<byte[]> entries(byte[] list) {
+		List<byte[]> entries = new ArrayList<>();
+		for (Object entry : values(list, 1))
+			entries.add((byte[]) entry);
+		return entries;
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 15 s. */
